In the classic history panel, the only thing a user can do with an old search is submit it again exactly as it was. To refine one, they have to retype it. Long-pressing an entry should close the panel and put its text in the search field, ready to edit with the keyboard up, without submitting anything. A normal tap should keep working as it does now.

In the classic branch of updateHistoryView each previous search becomes a history item with a single click listener. That listener goes to onHistorySearchClicked, which hides the panel and calls searchRequestForDynaAI with the stored query. The user gets no step between choosing an old search and sending it. A long press has no handler on these items, so holding one and letting go ends as an ordinary click and submits the query too.

I want a second gesture on the same item, and long press fits: the tap keeps its meaning, and the method comment says the conversation entries in the same panel already react to a long press. There it offers deletion, so the gesture means different things on the two tabs. I accept that, because what is missing for a classic search is the chance to change it. Turning the tap itself into a fill action would be simpler, but it would take away the one-step resubmit that people have today. A separate edit icon on each row would need changes to the item view, which is more than this needs.

The handler sits next to onHistorySearchClicked and takes the same arguments. It hides the panel first, then sets the text of mSearchEditText, moves the cursor to the end, requests focus and asks the input method to show the keyboard. I take the cursor position from the field's own text after setting it, not from the query length, so the selection stays in range even if the field alters what it is given. The input method service is checked for null before use. The handler has to return true; otherwise the release would also count as a click and submit the query the user only wanted to edit.

Take a stored search "heart rate". Today both a tap and a long press hide the panel and pass "heart rate" to searchRequestForDynaAI. With the new handler the tap does the same, while the long press leaves "heart rate" in the field with the cursor at position 10, and searchRequestForDynaAI is not called. The user can then type " variability" and submit the longer term. Setting the text probably also starts a completion search through the field's text watcher, just as typing would, and that is welcome because suggestions for the old term help with refining it.

The listener is attached only inside the isClassic loop, where the classic field is probably the visible one, so conversation entries are not affected. The comment on updateHistoryView describes only the tap for classic entries, so it has to mention the long press as well. A test should pin down that a long press returns true, hides the panel, fills the field with the exact query and the cursor at its end, and pushes no screen, and that a tap still submits the query.

@@ -819,8 +819,9 @@
 
     /**
      * Fills a history panel for the current tab, emptying the container first so repeated calls do
-     * not duplicate entries. Classic lists each stored previous search and sends a tapped one as a
-     * DynaAI request. DynaAI lists stored conversations titled by their first item's query, opens
+     * not duplicate entries. Classic lists each stored previous search, sends a tapped one as a
+     * DynaAI request and puts a long-pressed one in the search field for editing. DynaAI lists
+     * stored conversations titled by their first item's query, opens
      * details on tap and offers deletion on long press. It also wires the new-conversation and
      * tips rows.
      */
@@ -840,6 +841,12 @@
                     @Override
                     public void onClick(View v) {
                         MCSearchInputFragment.this.onHistorySearchClicked(historyView, query, v);
+                    }
+                });
+                historyItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return MCSearchInputFragment.this.onHistorySearchLongClicked(historyView, query, v);
                     }
                 });
                 historyContainer.addView(historyItem);
@@ -897,6 +904,21 @@
         searchRequestForDynaAI(query);
     }
 
+    boolean onHistorySearchLongClicked(DMXDynaAIHistoryView historyView, String query, View v) {
+        // Puts the query in the search field with the cursor at its end, so it can be changed
+        // before it is submitted. No results screen is opened here.
+        historyView.hidePannel();
+        this.mSearchEditText.setText(query);
+        this.mSearchEditText.setSelection(this.mSearchEditText.getText().length());
+        this.mSearchEditText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) MCApplication.getInstance().getSystemService("input_method");
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(this.mSearchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+        // Returning true consumes the long press, so the tap handler does not submit the query.
+        return true;
+    }
+
     void onTipsClicked(View v) {
         DMXDynaAIHistoryTipsFragment.open(this);
     }
